Confirming the delete of a single history entry can delete the wrong one. The confirmation remembers only the row number that was long-pressed, so if the list changes while it is open, another entry is removed. The entry the user chose must be the one deleted, and nothing should happen if it is already gone or if there was no entry at the pressed position. The confirmation must also close when the history view is destroyed, when another row is long-pressed and when delete-all is opened, so it never outlives its context. Deleted history is the user's data, so this matters.

In the present code, onItemLongClick builds a DeleteConfirmPopup whose onDelete callback closes over the position argument. When the user confirms, that same number goes to recyclerViewAdapter.saveIndexedItem(position). Any amount of time can pass between the long press and the confirmation, and nothing checks that the number still refers to the same entry.

The cause is that a position is only meaningful for the list that existed when it was reported. The ItemClickListener comment says that positions index the adapter's current list, and that list can be replaced while the popup waits. A history screen is probably refreshed whenever a new transfer is recorded, so this needs no unusual behaviour from the user: a long press, an arriving entry and a tap on delete are enough.

Suppose currentList holds entries with timestamps 300, 200 and 100, and the user long-presses position 1, which is 200. While the popup is open, an entry with timestamp 400 arrives at the front, so the list becomes 400, 300, 200, 100. Today, confirming calls saveIndexedItem(1), which now points at 300. With the new code, the remembered timestamp is 200, position 1 no longer matches it, the lookup finds index 2, and saveIndexedItem(2) targets the entry that was pressed.

The second example is an entry that disappears. From 300, 200, 100 with position 1 pressed, the list shrinks to 300, 100 before the user confirms. The present code passes 1, which is now the entry with timestamp 100, so an unrelated entry is lost. In the new code indexOfFirst returns -1, and onDelete returns before it starts any work or scrolls. Doing nothing is the correct result, because the entry the user wanted to remove is no longer there.

I use history.timestamp as the identity because it is a property of the entry itself and does not change when other entries come and go. Holding the HistoryWithData object and comparing references would be weaker, since a refreshed list probably contains new objects for the same entries. Passing the timestamp directly to the adapter would be cleaner still, but saveIndexedItem takes a position, and changing that contract would spread this fix into the adapter. Looking the position up again at confirmation time keeps the existing call as it is.

Two entries could share a timestamp, for example when several items are recorded in one transfer. Searching straight away with indexOfFirst would then pick the first of them even if the list had not changed, and that would break a case that works today. So onDelete first checks whether the pressed position still holds the remembered timestamp and keeps that position if it does. Only when it does not match does the search run. If duplicates exist and the list has also shifted, the choice between them remains ambiguous, and I accept that limit because the timestamp is the only identity I rely on here.

Capturing the timestamp means reading currentList during the long press, which the present handler does not do. Plain indexing could throw there if the position were out of range, so I use getOrNull and show no popup when there is no entry. That is a small visible difference: today a popup appears for any reported position, although there would be nothing valid to confirm.

The popup's lifetime has the same weakness. It is held only in a local variable, so onDestroyView cannot reach it; that method clears binding and leaves an open confirmation alone. If the screen goes away by navigation while the popup is up, a later tap would act on the adapter and RecyclerView of a view that is already destroyed. I therefore keep the popup in a field and dismiss it at the start of the view teardown. Setting the field to null also releases the context that the popup was built with.

With the field in place, two further cases follow naturally. A second long press should replace the first confirmation, so that two popups for different rows cannot be pending together. Opening the delete-all dialog should also drop a pending single-row confirmation, because the user has moved on to a different question. Putting that in showDeleteAllDialog covers everything that opens the dialog through it. The user may already have closed the popup by then, but dismissing a popup window that is no longer showing is harmless, so I do not need to track when it closes.

I move the popup construction out of the anonymous listener into a private method of the fragment, because the handler would otherwise contain nested callbacks, the lookup and the lifecycle handling all at once. The ItemClickListener signatures stay the same, which matters because ChatHistoryAdapter takes that interface as a constructor parameter. I do extend the interface comment to say that a position is valid only during the callback, since keeping one for later is exactly the mistake being corrected. The popup is still anchored directly below the pressed row with zero offsets.

I leave the rest of the confirm path alone. The delete still runs on Dispatchers.IO, and the scroll still follows immediately without waiting for it. The local called firstVisibledataPosition actually holds findLastVisibleItemPosition, so I give it an accurate name while moving it. A very short window remains between the lookup and the moment when the IO coroutine uses the index. Closing it fully would require the adapter to delete by identity, which is a separate change; the window that depends on how long the user hesitates is the one that matters here.

A test should long-press the middle of three entries, put a new entry at the front, confirm, and check that the middle one is deleted. A second should remove the pressed entry first and check that saveIndexedItem is never called. A third should use an unchanged list with two equal timestamps and check that the pressed position is kept. For the lifetime, destroying the view, long-pressing another row and opening delete-all should each leave the earlier popup not showing.

@@ -63,6 +63,11 @@
      * Read only in onCreateMenu, so a change shows up only when the menu is next created.
      */
     var isDeleteEnabled: Boolean = true
+    /**
+     * The last confirmation opened for a single row; the user may already have closed it. It
+     * belongs to the current view and is dismissed together with it.
+     */
+    private var deleteConfirmPopup: DeleteConfirmPopup? = null
 
     private val menuProvider = object : MenuProvider {
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -120,6 +125,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise stay on screen and act on the destroyed view.
+        dismissDeleteConfirmPopup()
         binding = null
         // Balances the register call in onViewCreated, so events are delivered only while this
         // view exists.
@@ -157,19 +164,8 @@
 
             override fun onItemLongClick(position: Int, parent: View, isSend: Boolean) {
                 Log.d("PhotoSync/HistoryFragment", "longClick : $position")
-                val deleteConfirmPopup = DeleteConfirmPopup(requireContext(), object : DeleteConfirmPopup.DeleteListener{
-                    override fun onDelete() {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // Saved before the coroutine starts; the scroll below runs at once,
-                        // without waiting for the IO work to finish.
-                        val firstVisibledataPosition: Int =  layoutManager.findLastVisibleItemPosition()
-                        CoroutineScope(Dispatchers.IO).launch { recyclerViewAdapter.saveIndexedItem(position) }
-                        recyclerView.scrollToPosition(firstVisibledataPosition)
-                    }
-                })
                 Log.d("PhotoSync/HistoryFragment", "isSend:$isSend")
-                // The popup is anchored directly below the long-pressed row, with no offset.
-                deleteConfirmPopup.popup.showAsDropDown(parent, 0, 0)
+                showDeleteConfirmPopup(position, parent)
 
             }
         }
@@ -192,11 +188,57 @@
     }
 
     private fun showDeleteAllDialog() {
+        // Deleting everything replaces a pending question about a single row.
+        dismissDeleteConfirmPopup()
         val d = CommonDialogFragment()
         // dialog type for deleting the whole history
         d.type = 13
         // The commit is asynchronous, so the dialog appears after the current call returns.
         parentFragmentManager.beginTransaction().add(d, CommonDialogFragment.TAG).commit()
+    }
+
+    /**
+     * Asks for confirmation before deleting the entry at [position]. The list can change while the
+     * popup is open, so the entry is remembered by its timestamp and its position is looked up
+     * again when the user confirms.
+     */
+    private fun showDeleteConfirmPopup(position: Int, anchor: View) {
+        // Without an entry at this position there is nothing to confirm.
+        val item = recyclerViewAdapter.currentList.getOrNull(position) ?: return
+        val timestamp = item.history.timestamp
+
+        // Only one row can be waiting for confirmation at a time.
+        dismissDeleteConfirmPopup()
+        val confirmPopup = DeleteConfirmPopup(requireContext(), object : DeleteConfirmPopup.DeleteListener {
+            override fun onDelete() {
+                val currentList = recyclerViewAdapter.currentList
+                // Timestamps may repeat, so the pressed position is kept while it still matches.
+                val currentPosition = if (currentList.getOrNull(position)?.history?.timestamp == timestamp) {
+                    position
+                } else {
+                    currentList.indexOfFirst { it.history.timestamp == timestamp }
+                }
+                if (currentPosition < 0) {
+                    Log.d("PhotoSync/HistoryFragment", "onDelete : entry is already gone")
+                    return
+                }
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Saved before the coroutine starts; the scroll below runs at once,
+                // without waiting for the IO work to finish.
+                val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+                CoroutineScope(Dispatchers.IO).launch { recyclerViewAdapter.saveIndexedItem(currentPosition) }
+                recyclerView.scrollToPosition(lastVisiblePosition)
+            }
+        })
+        deleteConfirmPopup = confirmPopup
+        // The popup is anchored directly below the long-pressed row, with no offset.
+        confirmPopup.popup.showAsDropDown(anchor, 0, 0)
+    }
+
+    private fun dismissDeleteConfirmPopup() {
+        deleteConfirmPopup?.popup?.dismiss()
+        deleteConfirmPopup = null
     }
 
     /**
@@ -215,7 +257,8 @@
 
 /**
  * Nested callback contract passed to ChatHistoryAdapter; the positions it reports index the
- * adapter's current list.
+ * adapter's current list at the time of the call. The list can change afterwards, so code that
+ * acts later must remember the entry rather than its position.
  */
 interface ItemClickListener {
     abstract fun onItemClick(position: Int)
